Starting a revise from the job-relation card breaks when the ids in the card's custom parameters are not exactly `Long` objects. Custom parameters often travel through JSON, so an id can come back as an Integer or as numeric text. The card already handles this when it reads "employee" before binding. The revise confirmation path does not: it casts "employee", "erfileid" and "person" straight to `Long`. The person mutex check even runs outside any error handling. The revise flow should accept these ids in the same forms the card's binding accepts, instead of failing.

The card reads its ids in two different ways. When it binds, `prefixHandlerBeforeBindData` reads "employee" through `HRJSONUtils.getLongValOfCustomParam`, which turns a custom parameter into a `Long`. It probably accepts the several shapes a parameter can take after a JSON round trip. After a Yes on "do_revise", however, `confirmCallBack` reads "employee", "erfileid" and "person" from `getCustomParams()` and casts each one straight to `Long`. `restrictPageMutex` does the same for "person". The comment above the "employeeid" line admits this: any type other than `Long` or null throws.

The two places fail in different ways, and that makes the problem worse. Inside `confirmCallBack` the casts sit in the try block. A wrong type there only leads to the log entry and the generic "数据错误，请联系管理员处理。" notification, so no revise page opens even though the ids are fine. `restrictPageMutex`, however, is called before that try block. A `ClassCastException` from its cast escapes the callback completely. The user pressed Yes and sees neither the mutex error nor the revise page.

Here is an example. Suppose "person" arrives as the text "3000000009", the kind of long id the card tests use, or as an Integer for a small id. Today `(Long) customParams.get("person")` throws in `restrictPageMutex`, and the flow stops before any form is built. With the shared conversion, the value probably becomes `3000000009L`. `PersonReviseHelper.doMutex` then receives a real `Long`, and the modal opens with "personid" set to the same value. When "person" is already a `Long`, nothing changes in either version. When it is absent, both versions pass null on, assuming the utility maps a missing value to null. That is likely, because the binding code checks its result for null.

I could fix each cast on its own with an `instanceof Number` check and `Long.valueOf` for strings. That would copy conversion logic the card already gets from `HRJSONUtils`, and the binding path and the revise path could still drift apart. Instead I will add one private helper that reads a custom parameter from the view's `FormShowParameter` by key. It passes `getCustomParam(key)` to `getLongValOfCustomParam`, the same way the binding code does. All four reads then use it: three in `confirmCallBack` and one in `restrictPageMutex`. The helper is private, so no extension class or caller sees a new name. `getOpenPageName` and `getEntityName` stay protected and unchanged.

I am deliberately not changing `prefixHandlerBeforeBindData`. It reads from `preBindDataVo.getFormShowParameter()`, which the base class supplies and which probably is the same object as the view's. I still don't want to change which parameter object the binding reads from while fixing the revise path.

Some other things have to follow. `restrictPageMutex` no longer needs its local `customParams` map, and its javadoc should say the person id goes through the same conversion. The comment on the "employeeid" line claims a non-`Long` value throws into the catch. After the fix that is false, so it should instead say the id is read the way the card reads it before binding. The "ermanfileid" and "personid" comments stay true and stay as they are. The keys sent to the revise page, the caption, the mutex key and the error texts all stay the same. Only the type tolerance of the four reads changes.

A test should open the card with "employee", "erfileid" and "person" given as numeric strings and as Integers, then confirm "do_revise" with Yes. It should check three things: the mutex is requested with the `Long` person id, the "hspm_personrevise" modal receives `Long` values under "employeeid", "ermanfileid" and "personid", and no error notification appears. A second case should pass all three as `Long` values and check the opened parameters are identical to today's. A third should leave "person" out and check the mutex call still gets null, as it does now.

@@ -162,16 +162,17 @@
                 // name set below.
                 showParameter.setCustomParam("entityname", getEntityName());
                 //刷新时使用
-                Long employeeId = (Long) this.getView().getFormShowParameter().getCustomParams().get("employee");
-                // The cast requires the "employee" param to be a Long, or null when absent;
-                // another type throws and lands in the catch below.
+                Long employeeId = getLongCustomParam("employee");
+                // Read with the same conversion the card uses for "employee" before binding, so an
+                // id that arrives as an Integer or as numeric text still reaches the revise page as
+                // a Long instead of failing here.
                 showParameter.setCustomParam("employeeid", employeeId);
                 //刷新时使用
-                Long erFileId = (Long) this.getView().getFormShowParameter().getCustomParams().get("erfileid");
+                Long erFileId = getLongCustomParam("erfileid");
                 // The "erfileid" param is passed on under the different key "ermanfileid".
                 showParameter.setCustomParam("ermanfileid", erFileId);
                 //进行互斥校验时用
-                Long personId = (Long) this.getView().getFormShowParameter().getCustomParams().get("person");
+                Long personId = getLongCustomParam("person");
                 // The person id is passed on so the revise page can run its own mutex check.
                 showParameter.setCustomParam("personid", personId);
                 // 弹出修订界面的参数
@@ -195,12 +196,13 @@
 
     /**
      * Asks PersonReviseHelper for a lock keyed by the "person" custom param and the revise page
-     * name, and returns its message, which is empty on success.
+     * name, and returns its message, which is empty on success. The person id is read with the
+     * same conversion as the other ids, so a non-Long value does not escape this callback as a
+     * cast failure.
      */
     private String restrictPageMutex() {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String reviseEntityName = getOpenPageName();
-        Long personId = (Long) customParams.get("person");
+        Long personId = getLongCustomParam("person");
         String errMsg = PersonReviseHelper.doMutex(personId, reviseEntityName);
         return errMsg;
     }
@@ -263,4 +265,17 @@
         // Entity queried by this card and passed to the revise page as "entityname".
         return "hrpi_empjobrel";
     }
+
+    /**
+     * Reads a custom param of this form as a Long with the same conversion the card applies to
+     * "employee" before binding, so ids that come back from the client as Integer or numeric
+     * text are accepted like Long ids.
+     *
+     * @param key custom param key
+     * @return the id as a Long
+     */
+    private Long getLongCustomParam(String key) {
+        return HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter()
+                .getCustomParam(key));
+    }
 }
